On the search result screen, the list does not always belong to the keyword in the search bar. Slow answers to an earlier keyword can overwrite, extend or clear the contact, group and message results, and a new message keyword can be ignored while more messages are still loading. A late failure also disturbs the paging of the newer search.

Only the latest search should affect the list, its paging and the error toast. If the first page of a message search fails, show the empty view, not the previous keyword's hits. Otherwise searching should work as before.

The screen starts a new search on every text change that leaves a keyword, and all the answers go into one shared adapter. What is missing is a reliable notion of which search an answer belongs to. The only check today sits in the message callback: it drops a page when pageIndex is 0 and the keyword differs from mKeyWords. Later pages skip that check, the message onError has none, and the contact and group callbacks have none at all.

The contact case is the easiest to picture. Suppose someone types "li" and then "lin", and the answer for "lin" comes back first with 3 people. The list shows those 3. When the slower answer for "li" arrives with 40 people, onSuccess puts all 40 in the list while the bar still says "lin". If "li" fails instead, onError calls setList(null), and the 3 correct people disappear. Group search has the same two holes.

Contacts carry a second window. When the current user has an organization, the found people go through a batch request for position and card, and the list is set only when that request succeeds or fails. So an answer can be current when the contact search returns and out of date when the details arrive. Checking only at the first step would still let the old list in through the second, so both the success and the fail of the batch request need the check.

Message search has the opposite problem as well: it can refuse the new keyword. searchConversation returns at once when pageIndex is 0 and the load-more module reports isLoading. As I understand the adapter library, that state describes the load-more footer, so the guard fires when a later page of the previous keyword is under way. The first page of the new keyword is then not sent, and nothing sends it until the text changes again.

Take "plan" with two full pages on screen, 20 hits, and page index 2 pending. The user types "plant". Under the present lines the first page for "plant" is skipped by the guard. The pending page for "plan" then arrives, escapes the keyword check because its index is 2, and is appended, so a full page leaves 30 hits for "plan" under the word "plant". Under the new lines the request for "plant" goes out immediately, the late page of "plan" is dropped, and the list is replaced by the first page for "plant".

The paging counter suffers too, because it is one field for the whole activity. Say the first page of "plan" is slow, "plant" has already loaded its first page, and its page 1 has been requested, so the counter is 1. If "plan" now fails, onError shows a toast, marks load-more as failed and lowers the counter to 0. When page 1 of "plant" then succeeds, the next load-more raises the counter to 1 again and asks for the page that is already in the list.

I considered simply comparing the keyword in every callback. That is a smaller change, but text is a weak identity here. textChanged trims its input, so "plan" and "plan " are two separate searches with equal keywords. A late first page from the first of them would pass a text comparison and replace a list that has already grown by a page. It would also leave the counter shared. I prefer to give each search an object of its own that holds its keyword and its page, and to compare references: an answer counts only if its run is still the one in mCurrentRun.

That object, SearchRun, also makes the state easier to follow. initData creates one for every non-empty keyword and sets the field to null for an empty one, so clearing the bar retires whatever is still in flight. The resets of pageIndex in init and textChanged are no longer needed, because a fresh run starts at 0. searchMore raises the page of the current run and does nothing when there is none. mKeyWords stays as the last keyword that was set, but its comment has to change, since the callback no longer compares against it.

With runs in place the isLoading guard can go. A run sends its first page once, from initData, and load-more is switched off before each request, so scrolling cannot add a second page request meanwhile. A dropped answer should not switch load-more back on, because by then the module belongs to the newer search. If the bar has been emptied, it stays off until a next search answers, which does no harm while the result list is hidden.

The failed first page needs its own decision. Today onError keeps whatever the list holds and offers a retry through the load-more footer. With the counter held at 0, that retry goes through searchMore, which raises it to 1, so the user would get the second page of the new keyword appended to the hits of the old one. I will clear the list in that case, which is what contact and group search already do on an error. A current failure still shows its toast. The user starts over by changing the text; there is no retry footer, but the one it replaces never fetched the first page anyway.

For a failed later page the present behaviour is right and I keep it: load-more is enabled again and marked as failed, and the page goes back by one. If page 2 fails, the run returns to 1 and the retry asks for page 2. The only difference is that the page number being lowered is that of the run that failed.

I leave the previous results on screen while a new search is pending. Clearing them at every keystroke would flash the empty view between answers, and nothing here calls for that. I also move the batch request for position and card into a method of its own. The contact callback is already deeply nested, and two more checks inside it would be hard to read. The matching by user id and the fallback to the plain items on failure carry over unchanged.

All of this relies on the callbacks arriving on the main thread, so that comparing and then updating cannot interleave with a text change. The batch request is observed on the main thread explicitly. The search callbacks already update the adapter directly, so they probably arrive there too, but that should be confirmed in the search services. ContactListActivity and SearchMainActivity start this screen by intent, and no extra is read differently, so neither needs to change.

Tests should use fake services whose answers can be released in any order. For contacts and groups, an old success and an old failure released after the new answer must leave the new list in place, and for contacts the old batch details must do so too. For messages, a keyword changed during a pending later page must send page 0 for the new keyword and ignore the old page. A stale failure must show no toast and leave the next requested page as it was, a current first-page failure must end in an empty list, and a failed page 2 must be asked for again as page 2.

@@ -75,6 +75,24 @@
         void onItemClick(IMConversation conversation);
     }
 
+    /**
+     * One search for one keyword, together with its own paging. Each request holds the run it was
+     * sent for, and its answer is used only while that run is still mCurrentRun.
+     */
+    private static class SearchRun {
+        private final String keyword;
+        /**
+         * Zero-based page of the message search: searchMore raises it before each load-more
+         * request, and onError sets it back so the same page can be asked for again. Contact and
+         * group search load one full list and leave it at 0.
+         */
+        private int pageIndex = 0;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     private final static String TAG = "SearchMoreListActivity";
     private SearchBar mSearchBar;
     private List<SearchedItem> mSearchedResult = new ArrayList<>();
@@ -89,10 +107,10 @@
      */
     private int mViewType = -1;
     /**
-     * Zero-based page of the message search: searchMore raises it before each load-more request,
-     * onError lowers it again, and init and textChanged reset it to 0.
-     */
-    private int pageIndex = 0;
+     * The search whose answers may reach the list. initData replaces it for every new keyword and
+     * sets it to null for an empty one, so answers to earlier searches are ignored.
+     */
+    private SearchRun mCurrentRun;
     /**
      * Only read by forwardMessages, when the result handle type is 0.
      */
@@ -106,8 +124,8 @@
     //false:按普通联系人搜索
     private boolean mSearchDeptUser = false;
     /**
-     * The current keyword. After init it is never null when an intent is present, and the message
-     * callback compares against it to detect a stale first page.
+     * The keyword that init or textChanged set last. After init it is never null when an intent is
+     * present. A search that is already running uses the keyword of its own SearchRun instead.
      */
     private String mKeyWords;
     /**
@@ -142,7 +160,6 @@
             mViewType = intent.getIntExtra("search_list_type", -1);
             mKeyWords = intent.getStringExtra("search_key_words");
             mSearchDataMessage=(YzIMSearchedConversation)intent.getSerializableExtra("search_data_bean");
-            pageIndex=0;
             // A missing extra becomes an empty keyword and keeps contact search on the plain path;
             // any keyword that is present, even an empty one, turns on organization search.
             if(null == mKeyWords) {
@@ -207,9 +224,10 @@
      * searchConversation rolls it back so the same page can be retried.
      */
     private void searchMore(){
-        ++pageIndex;
-        if(mViewType == 1){
-            searchConversation(mKeyWords,pageIndex);
+        // An empty keyword has no run, so there is nothing to page through.
+        if(mViewType == 1 && mCurrentRun != null){
+            ++mCurrentRun.pageIndex;
+            searchConversation(mCurrentRun);
         }
     }
     public static void showSearchMore(Activity activity, int viewType, int resultHandleType) {
@@ -346,17 +364,17 @@
     }
 
     /**
-     * Runs one page of message search; page 0 replaces the list and later pages append to it. The
-     * isLoading check drops a first-page request while one is already pending, and load-more stays disabled
-     * until the callback turns it back on, so a scroll cannot fire a second page request
-     * meanwhile.
-     */
-    private void searchConversation(String keyWord, int pageIndex) {
-        if (pageIndex == 0 && mAdapter.getLoadMoreModule().isLoading())
-            return;
+     * Runs the page of message search that the run points at; page 0 replaces the list and later
+     * pages append to it. A new keyword is sent even while a page of the previous one is still
+     * loading. Load-more stays disabled until the callback turns it back on, so a scroll cannot
+     * fire a second page request meanwhile.
+     */
+    private void searchConversation(final SearchRun run) {
+        // The page of this request, kept apart from the run's counter for the callback below.
+        final int pageIndex = run.pageIndex;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         SearchParam param=new SearchParam();
-        param.setKeyword(keyWord);
+        param.setKeyword(run.keyword);
         // A page of ten items is also the test for the end of the results: a full page of 10 keeps
         // load-more open, while a page of 7 calls loadMoreEnd.
         param.setPageSize(10);
@@ -367,8 +385,9 @@
         YzIMManager.getInstance().getMessageService().searchMessage(param, new YzIMSearchCallback() {
             @Override
             public void onSuccess(List<YzIMSearchedConversation> list) {
-                // A first page for a keyword that is no longer the current one is dropped.
-                if (pageIndex == 0 && !TextUtils.equals(keyWord, mKeyWords)) {
+                // Any page of a replaced search is dropped. Load-more is left alone here, because
+                // it belongs to the search that took over.
+                if (run != mCurrentRun) {
                     return;
                 }
                 // With an empty intent search, an item click and a result for the current keyword,
@@ -408,16 +427,24 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The failure of a replaced search says nothing about the keyword in the bar.
+                if (run != mCurrentRun) {
+                    return;
+                }
                 ToastUtil.error(SearchMoreListActivity.this, code + ">" + desc);
+                if (pageIndex == 0) {
+                    // Whatever the list still holds belongs to an earlier keyword. Clearing it
+                    // shows the empty view, as contact and group search do, and leaves no retry
+                    // that would start at the second page.
+                    mAdapter.setList(null);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    return;
+                }
                 // Load-more is turned back on and marked as failed, so the adapter can offer a
                 // retry, which calls searchMore again for the same page.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreFail();
-                SearchMoreListActivity.this.pageIndex--;
-                // A failed first page would push the counter from 0 to -1, so it is held at 0.
-                if(SearchMoreListActivity.this.pageIndex < 0 ) {
-                    SearchMoreListActivity.this.pageIndex = 0;
-                }
+                run.pageIndex = pageIndex - 1;
             }
         });
     }
@@ -426,10 +453,15 @@
         // An empty keyword runs no search: the placeholder view is shown and the result list is
         // hidden.
         if(TextUtils.isEmpty(keword)) {
+            // Retires a search that is still running, so its answer cannot fill the hidden list.
+            mCurrentRun = null;
             mInitView.setVisibility(View.VISIBLE);
             mSearchResultView.setVisibility(View.GONE);
             return;
         }
+        // From here on only answers to this run are accepted; it starts at the first page.
+        final SearchRun run = new SearchRun(keword);
+        mCurrentRun = run;
         mInitView.setVisibility(View.GONE);
         mSearchResultView.setVisibility(View.VISIBLE);
         // Wraps the single keyword in a list, because the SearchFuntionUtils search calls used
@@ -440,43 +472,15 @@
                     = new YzDataCallback<List<SearchedItem>>() {
                 @Override
                 public void onSuccess(List<SearchedItem> searchDataBeans) {
+                    // The keyword changed while this search was running.
+                    if (run != mCurrentRun) {
+                        return;
+                    }
                     mSearchedResult = searchDataBeans;
-                    List<String> userIds = new ArrayList<>();
-                    Map<String, SearchedItem> searchDataBeanMap = new HashMap<>();
-                    for (SearchedItem dataBean : searchDataBeans) {
-                        userIds.add(dataBean.getId());
-                        searchDataBeanMap.put(dataBean.getId(), dataBean);
-                    }
-
                     // Extra user details are requested only when there are results and the current
                     // user belongs to an organization; otherwise the plain list is shown at once.
-                    if (userIds.size() > 0 && UserApi.instance().isHasDepart()) {
-                        getUserInfoByBatch(userIds, new NetworkObserver<List<UserExtraInfo>>() {
-
-                            @Override
-                            public void success(List<UserExtraInfo> userExtraInfos) {
-                                if (userExtraInfos != null) {
-                                    for (UserExtraInfo userExtraInfo : userExtraInfos) {
-                                        // Each returned user is matched back to its list item by
-                                        // user id through the map. With duplicate ids the map
-                                        // keeps the last item, so only that one gets the details.
-                                        SearchedItem searchedItem = searchDataBeanMap.get(userExtraInfo.getUserId());
-                                        searchedItem.setPosition(userExtraInfo.getPosition());
-                                        searchedItem.setCard(userExtraInfo.getCard());
-                                    }
-
-                                }
-                                // The list is set only after enrichment, or after the batch
-                                // request fails with the plain items, so the user never sees a
-                                // list that changes once the details arrive.
-                                mAdapter.setList(searchDataBeans);
-                            }
-
-                            @Override
-                            public void fail(Throwable throwable, boolean networkError) {
-                                mAdapter.setList(searchDataBeans);
-                            }
-                        });
+                    if (searchDataBeans.size() > 0 && UserApi.instance().isHasDepart()) {
+                        showWithUserExtraInfo(run, searchDataBeans);
                     }
                     else{
                         mAdapter.setList(searchDataBeans);
@@ -486,6 +490,9 @@
                 @Override
                 public void onError(int code, String desc) {
                     TUIKitLog.d(TAG, "SearchContact onError code = " + code + ", desc = " + desc);
+                    if (run != mCurrentRun) {
+                        return;
+                    }
                     // Clears the list so the empty view set in init is shown instead of the
                     // previous keyword's results.
                     mAdapter.setList(null);
@@ -505,6 +512,10 @@
             SearchFuntionUtils.SearchGroup(keywordList, new YzDataCallback<List<SearchedItem>>() {
                 @Override
                 public void onSuccess(List<SearchedItem> searchDataBeans) {
+                    // The keyword changed while this search was running.
+                    if (run != mCurrentRun) {
+                        return;
+                    }
                     mAdapter.setList(searchDataBeans);
                     mSearchedResult = searchDataBeans;
                 }
@@ -512,18 +523,64 @@
                 @Override
                 public void onError(int code, String desc) {
                     TUIKitLog.d(TAG, "SearchContact onError code = " + code + ", desc = " + desc);
+                    if (run != mCurrentRun) {
+                        return;
+                    }
                     mAdapter.setList(null);
                 }
             });
         }
         else if(mViewType == 1){
-            // Passes the field pageIndex, which init and textChanged reset to 0 before calling
-            // here, so this always asks for the first page.
-            searchConversation(keword,pageIndex);
+            // The run was created just above, so this always asks for the first page.
+            searchConversation(run);
         }
         else {
             TUIKitLog.e(TAG, "mViewType is invalid :" + mViewType);
         }
+    }
+
+    /**
+     * Fills position and card from a batch user request into the found contacts and then shows
+     * them. If another search takes over before the details arrive, the list is left alone.
+     */
+    private void showWithUserExtraInfo(final SearchRun run, final List<SearchedItem> searchDataBeans) {
+        List<String> userIds = new ArrayList<>();
+        final Map<String, SearchedItem> searchDataBeanMap = new HashMap<>();
+        for (SearchedItem dataBean : searchDataBeans) {
+            userIds.add(dataBean.getId());
+            searchDataBeanMap.put(dataBean.getId(), dataBean);
+        }
+        getUserInfoByBatch(userIds, new NetworkObserver<List<UserExtraInfo>>() {
+
+            @Override
+            public void success(List<UserExtraInfo> userExtraInfos) {
+                if (run != mCurrentRun) {
+                    return;
+                }
+                if (userExtraInfos != null) {
+                    for (UserExtraInfo userExtraInfo : userExtraInfos) {
+                        // Each returned user is matched back to its list item by user id through
+                        // the map. With duplicate ids the map keeps the last item, so only that
+                        // one gets the details.
+                        SearchedItem searchedItem = searchDataBeanMap.get(userExtraInfo.getUserId());
+                        searchedItem.setPosition(userExtraInfo.getPosition());
+                        searchedItem.setCard(userExtraInfo.getCard());
+                    }
+                }
+                // The list is set only after enrichment, or after the batch request fails with
+                // the plain items, so the user never sees a list that changes once the details
+                // arrive.
+                mAdapter.setList(searchDataBeans);
+            }
+
+            @Override
+            public void fail(Throwable throwable, boolean networkError) {
+                if (run != mCurrentRun) {
+                    return;
+                }
+                mAdapter.setList(searchDataBeans);
+            }
+        });
     }
 
     /**
@@ -617,7 +674,6 @@
     @Override
     public void textChanged(String text) {
         mKeyWords = text.trim();
-        pageIndex=0;
         initData(mKeyWords);
         doChangeColor(mKeyWords);
     }
